The factory that builds keyless ride commands from a label function and a Base64 payload handles a bad label gracefully: it logs it and returns null. A bad payload gets no such care. If the payload for a known label is missing or is not valid Base64, the decoder's runtime exception escapes to the caller.

Such a payload should be treated like an unsupported label. It should be logged at debug level, no command should be built, and null should come back. Payloads arrive as external data, so one malformed value should not break the command flow that consumes this factory.

Today createKeylessRideCommandBasedOnLabelFunction looks the label up in commandMap. For a mapped label it instantiates the class reflectively, sets the label, and then calls Base64.decode(commandPayloadBase64, Base64.DEFAULT) directly inside the setCommandPayload call. The try around it catches only InstantiationException and IllegalAccessException. The existing comment says this openly: any exception thrown by Base64.decode reaches the caller.

That leaves an inconsistency in how the method treats its two inputs. An unknown label is logged with Ln.d and produces null, and the header comment describes that as the policy for unknown input. A known label paired with a payload the decoder rejects does something else. Android's decoder throws IllegalArgumentException for input it cannot decode. A null payload probably fails with a NullPointerException inside the decoder, since the string overload turns its argument into bytes first. Either way an unchecked exception leaves the factory. Its caller in the keyfob command monitor already has to cope with a null result for unsupported labels, so returning null for a bad payload fits the contract the caller already relies on.

Two examples make the difference concrete. With label "UL" and payload "AQI=", the lookup finds KeylessRideUnlockCommand and the payload decodes to the two bytes 1 and 2. That stays exactly the same. With label "UL" and payload "A", the decoder throws IllegalArgumentException today, and it propagates out after a command object has already been created and labelled. With the fix, the same call logs a debug line naming "UL" and returns null, and no command is instantiated. With label "UL" and a null payload, the result today is probably a NullPointerException; afterwards it is a debug log and null.

I want the decoding in a small private helper that takes the label, for the log message, and the Base64 string. It returns the decoded bytes, or null after logging. Inside the helper, a null payload gets its own message before the decoder is touched. The decode call is wrapped so that only IllegalArgumentException is caught and turned into a log line plus null. The method then calls the helper first inside the existing try and only proceeds to newInstance, setCommandLabelFunction and setCommandPayload when bytes came back. Decoding before instantiating means no half-built command is ever created for input we are going to reject.

The code suggests a few alternatives. I prefer the helper to each of them.

The first is to add a third catch clause for IllegalArgumentException next to the reflection catches. That would also swallow an IllegalArgumentException thrown by a command's constructor or setters, which signals a programming error rather than bad input. It would also still leave the null payload unhandled.

The second is to fall back to a null payload and return the command anyway. A command with a null label and payload is exactly the shape createDefaultKeylessRideCommand produces. A label-based command without a payload would then be hard to tell apart from a default one, and it would probably be sent or compared without the bytes it is supposed to carry.

The third is to wrap the failure in an IllegalStateException, like the reflection branches do. That fits a broken class mapping, which is a defect in this file. It does not fit a payload, which is external data like the label itself.

The order of checks stays as it is. A null label still returns null without decoding anything. An unmapped label is still logged as unsupported before the payload is even looked at, so "Foo" with a malformed payload produces only the unsupported-label message and null, as today. The payload is inspected only once a class has been found.

An empty string is not malformed. It decodes to an empty array, which is non-null, so the command is still built with an empty payload, just as now. Base64.DEFAULT stays the flag, so whatever the decoder accepts today, including whitespace and padding handling, it still accepts, and the decoded bytes are identical. The reflection catch blocks and their messages are untouched.

The comments need care. The in-method comment claiming that decode exceptions reach the caller becomes false, so it goes. I replace it with a short note on why decoding happens before instantiation. The Javadoc of the factory method should state that a mapped label with a null or non-Base64 payload yields null after a debug log. The class header, which currently says only that unknown input is logged and yields null, should mention the bad-payload case too. The newInstance comment about the public no-argument constructor still holds and stays next to that call.

A test should pin down the following cases. A valid payload for a mapped label still yields the right subclass, the label, and the exact decoded bytes. A malformed payload such as "A" for "UL" yields null rather than an exception. A null payload for a mapped label yields null. An empty payload still yields a command with an empty byte array. An unmapped label with a malformed payload still yields null. A null label yields null regardless of the payload.

@@ -4,7 +4,8 @@
  * loads, so createKeylessRideCommandBasedOnLabelFunction needs only a map lookup before
  * instantiating the matched class reflectively and setting the label and decoded payload.
  * createDefaultKeylessRideCommand instead picks the class from a generalized command kind and
- * leaves label and payload null. Unknown input is logged at debug level and yields null.
+ * leaves label and payload null. Unknown input, and a missing or malformed Base64 payload for a
+ * known label, is logged at debug level and yields null.
  */
 package com.jalvono.delphi.obu.domain.model.keyfob.keyless;
 
@@ -70,7 +71,9 @@
     /**
      * Returns null for a null label and for an unmapped one, logging only the latter. Example:
      * "UL" finds KeylessRideUnlockCommand, whose no-argument constructor fixes the UNLOCK kind;
-     * the label "UL" and the decoded payload are then set on it.
+     * the label "UL" and the decoded payload are then set on it. A mapped label whose payload is
+     * null or not valid Base64 also yields null after a debug log, and no command is instantiated
+     * for it.
      */
     public static KeylessRideCommand createKeylessRideCommandBasedOnLabelFunction(String labelFunction,
         String commandPayloadBase64) {
@@ -82,13 +85,16 @@
                 Ln.d("Unsupported labelFunction %s", labelFunction);
             } else {                
                 try {
-                    // newInstance relies on the public no-argument constructor that each command
-                    // class declares.
-                    command = commandClass.newInstance();
-                    command.setCommandLabelFunction(labelFunction);
-                    // Only the two reflection exceptions below are caught, so any exception thrown
-                    // by Base64.decode reaches the caller.
-                    command.setCommandPayload(Base64.decode(commandPayloadBase64, Base64.DEFAULT));
+                    // The payload is decoded before the command is instantiated so that a missing
+                    // or malformed payload rejects the label instead of escaping as an exception.
+                    byte[] commandPayload = decodeCommandPayload(labelFunction, commandPayloadBase64);
+                    if (commandPayload != null) {
+                        // newInstance relies on the public no-argument constructor that each
+                        // command class declares.
+                        command = commandClass.newInstance();
+                        command.setCommandLabelFunction(labelFunction);
+                        command.setCommandPayload(commandPayload);
+                    }
                     
                 } catch (InstantiationException e) {
                     // Reflection failures become an unchecked IllegalStateException naming the
@@ -102,6 +108,24 @@
             }
         }
         return command;
+    }
+    
+    /**
+     * Decodes the Base64 payload that accompanies a supported label function. Returns null after a
+     * debug log when the payload is missing or is not valid Base64, so bad payload data is handled
+     * like an unsupported label instead of reaching the caller as an unchecked exception.
+     */
+    private static byte[] decodeCommandPayload(String labelFunction, String commandPayloadBase64) {
+        if (commandPayloadBase64 == null) {
+            Ln.d("Missing command payload for labelFunction %s", labelFunction);
+            return null;
+        }
+        try {
+            return Base64.decode(commandPayloadBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Ln.d("Invalid Base64 command payload for labelFunction %s", labelFunction);
+            return null;
+        }
     }
     
     /**
